When the device reports a light change, this view flips its light tile and forwards the light frame to the room. It also replays the last light frame when someone joins. The phones in the room, however, ignore those light frames. Room frames only ever move the mode selection and the strength slider, so a remote phone's light tile never follows the device. Remote phones should show the same light state as the host, both when it changes and after joining. Nothing should be sent back to the device or relayed again.

Today the light state travels in one direction only. In the EventBus handler for byte arrays, a six- or seven-byte frame with header 0x55 and byte 1 equal to 0xa0 turns the light tile on when byte 2 is 1 and off when byte 2 is 2. It does this only when the tile disagrees with the report. It then stores the frame in cacheSendByte and calls sendRemoteControlData with it. The join handler replays that cached frame 500 ms after SocketEvent_RoomNumJoin, so that, per the class comment, a joining phone gets the latest light state. Room frames are meant to land in setRemoteData, and that method only knows two shapes. One is a 0x55 frame whose byte 1 is 0x03, which selects a mode. The other is a frame whose byte 1 reads 0xfe once masked. A light frame matches neither, so it is silently dropped on the receiving phone.

Take the frame [0x55, 0xa0, 0x01, 0, 0, 0, 0] as it arrives from the room. Its length is 7, so it passes the length check of at least 6. Byte 1 is 0xa0, which is -96 as a signed byte and not 0x03, so the first branch fails. Masked it is 0xa0, not 0xfe, so the second branch fails too. The light tile on that phone stays as it was, and the replay sent on join achieves nothing there. With the change, the same frame reaches a third branch and turns the tile on. An off frame [0x55, 0xa0, 0x02, ...] turns it off. A repeated on frame against a tile that is already on leaves it alone and does not redraw.

The rule for "change only on disagreement" currently sits inline in the device handler, as two nearly identical arms. Copying those arms into setRemoteData would leave two places to keep in step. I would rather pull the tile update into one private method. It takes byte 2, flips the tile and calls adapter.notifyDataSetChanged only when the state really changes, and it reports whether it did. The device handler keeps its behaviour by caching and relaying only when that method returns true, which matches the old arms exactly. For byte 2 equal to 1 with the light off, it sets the light, redraws, caches and sends. For byte 2 equal to 2 with the light on, it clears the light, redraws, caches and sends. Any other combination does nothing. The existing comment about repeated reports stays true.

The remote path uses the same method but ignores its result. setRemoteData only updates the screen, and it must not touch cacheSendByte or call sendRemoteControlData. Caching and relaying belong to the phone that owns the device. If a remote phone relayed light frames back into the room, it could bounce them around between participants. It also sends nothing to bleManager, because the remote phone's own connection is not the source of this state.

I add the new branch between the existing 0x03 and 0xfe branches, and it checks the 0x55 header the way the 0x03 branch does. The 0xfe branch does not check a header, and I leave it alone. Because 0xa0 is checked by masking, a 0xfe frame can never fall into the light branch, and a 0x03 frame is caught earlier. So the order of the branches does not change what existing frames do.

One edge case is timing. The field comment says lightModeBean stays null until getModeBeans runs. A room frame arriving before the grid is built would fail in the same way a device report would today. The join replay comes at least 500 ms after the join, which is probably well after the view has built its grid. So I keep the same assumption the device path already makes and add no separate guard. I update that field comment and the class header so both say that light frames from the room also drive the tile.

Callers see nothing different in signatures. setRemoteData still takes the same array and still ignores frames shorter than six bytes. The only visible change is that remote phones now show the host's light state, including the state replayed after a join.

A test should feed setRemoteData an on frame and then an off frame. It should check that the tile's open flag follows each frame and that sendRemoteControlData is never invoked. A second test should send a repeated on frame to a tile that is already on and check that it does not redraw. On the device side, the byte-array handler should be checked to still cache and relay exactly once per real change, and not at all for a repeat.

@@ -4,7 +4,8 @@
  * forwarded to the room. Device reports on EventBus either toggle the light tile (byte 1 is 0xa0)
  * or change mode and strength (byte 1 is 0xfe). Both kinds are cached, so a phone joining the room
  * gets the latest light and mode state. Room frames arrive through setRemoteData and only update
- * the screen. Extended playback events stop the current mode and later restart it.
+ * the screen, including the light tile when a light frame (byte 1 is 0xa0) comes from the room.
+ * Extended playback events stop the current mode and later restart it.
  */
 package com.garnetec.base_library.auto.modes.hx126a;
 
@@ -33,7 +34,8 @@
 public class HX126AVibrateView extends BaseGridModeView {
     /**
      * Light tile appended last by getModeBeans; its open flag is the light state shown in the
-     * grid. It stays null until getModeBeans runs, and every 0xa0 report reads it.
+     * grid. It stays null until getModeBeans runs, and every 0xa0 report, whether from the device
+     * or from the room, reads it.
      */
     private ModeBean lightModeBean;
     /**
@@ -62,6 +64,26 @@
         // searching the list.
         result.add(lightModeBean = new ModeBean(true));
         return result;
+    }
+
+    /**
+     * Shows the light state from byte 2 of a 0xa0 frame (1 is on, 2 is off) on the light tile.
+     * The tile is redrawn only when the state disagrees with it.
+     *
+     * @return true if the tile changed
+     */
+    private boolean applyLightState(byte state) {
+        if (state == 0x01 && !lightModeBean.isOpenLight()) {
+            // 开灯
+            lightModeBean.setOpenLight(true);
+        } else if (state == 0x02 && lightModeBean.isOpenLight()) {
+            // 关灯
+            lightModeBean.setOpenLight(false);
+        } else {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -100,16 +122,7 @@
                 // The tile changes only when the report disagrees with its state. Repeated on
                 // reports (byte 2 is 1) or off reports (byte 2 is 2) are neither redrawn nor
                 // relayed.
-                if (cacheSendByte[2] == 0x01 && !lightModeBean.isOpenLight()) {
-                    // 开灯
-                    lightModeBean.setOpenLight(true);
-                    adapter.notifyDataSetChanged();
-                    this.cacheSendByte = cacheSendByte;
-                    sendRemoteControlData(cacheSendByte);
-                } else if (cacheSendByte[2] == 0x02 && lightModeBean.isOpenLight()) {
-                    // 关灯
-                    lightModeBean.setOpenLight(false);
-                    adapter.notifyDataSetChanged();
+                if (applyLightState(cacheSendByte[2])) {
                     this.cacheSendByte = cacheSendByte;
                     sendRemoteControlData(cacheSendByte);
                 }
@@ -154,6 +167,10 @@
                         binding.seekBar.setProgress(cacheSendByte[5]);
                     }
                 }
+            } else if ((cacheSendByte[0] & 0xff) == 0x55 && (cacheSendByte[1] & 0xff) == 0xa0) {
+                // 灯光 Light frames from the room only update the tile; they are neither cached
+                // nor relayed again.
+                applyLightState(cacheSendByte[2]);
             } else if ((cacheSendByte[1] & 0xff) == 0xfe) {
                 // 本地的设备操作了 自动切换自己的和房间里的手机
                 if (cacheSendByte[2] != 0x03) {
